The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to keep a reference to the dialog and call dismiss inside each listener, even for a plain "cancel" button that only needs to close. I want an opt-in setting that makes a button tap run the caller's listener and then close the dialog. Existing callers must keep today's behaviour unless they turn it on.

Today `setOkText` and `setCancelText` hand the caller's listener straight to `mOk.setOnClickListener` and `mCancel.setOnClickListener`. Nothing else happens on a tap, which matches the class comment: the caller decides whether to close. In practice that means every use site builds the dialog into a final local, such as `final JYDialog myDialog = new JYDialog(this, null, true);` in the settings screen, just so its anonymous listener can call `myDialog.dismiss()`. A cancel button whose only job is to close still needs a listener object that does nothing but dismiss. Passing `null` as the listener is tempting, but it leaves a button that does nothing at all.

I add a boolean field `mDismissOnClick`, defaulting to false, and a chainable `setDismissOnClick(boolean)` that returns `this`, like the two text setters. The button setters no longer register the caller's listener directly. They register a small wrapper from a private helper. The wrapper calls the caller's listener if there is one, then calls `dismiss()` when `mDismissOnClick` is set. The wrapper reads the flag at click time, not when the button is configured. So it does not matter whether the caller sets the option before or after `setOkText`/`setCancelText`.

One alternative is a second pair of overloads with an extra boolean per button. That doubles the button API for what is almost always a whole-dialog choice. Another is to always dismiss. That would change behaviour for the existing caller and break the documented "caller decides" contract, so I keep it opt-in. The class comment stays true, because the default still leaves closing to the caller.

Edge cases. With the flag off and a non-null listener, a tap runs only that listener, exactly as now. With the flag off and a `null` listener, the wrapper does nothing, which also matches today, since the button was already made clickable with no action. With the flag on and a `null` listener, the tap simply closes the dialog; this is the case that removes the boilerplate. The caller's listener runs before the dismiss, so it can still read dialog state. If a caller both turns the option on and calls `dismiss()` itself, the second dismiss is harmless on an already-hidden dialog. Tests should check that the default does not dismiss on a tap, that the option dismisses after the listener has run, and that a null listener plus the option just closes.

For example, `new JYDialog(ctx, null, true).setCancelText("Cancel", null)` currently shows a Cancel button that does nothing when tapped. Adding `.setDismissOnClick(true)` makes that same tap close the dialog. The settings screen call, which never enables the option, still gets only its own listener run on tap and closes the dialog only through its own `dismiss()` call.

@@ -18,6 +18,7 @@
     private TextView mContent;
     private TextView mOk;
     private TextView mCancel;
+    private boolean mDismissOnClick;
 
     public JYDialog(Context context, String title, boolean cancelable) {
         super(context);
@@ -61,16 +62,38 @@
         mTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭对话框（默认不关闭，由调用方决定）
+     */
+    public JYDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public JYDialog setOkText(String text, View.OnClickListener listener) {
         mOk.setText(text);
-        mOk.setOnClickListener(listener);
+        mOk.setOnClickListener(wrap(listener));
         mOk.setVisibility(View.VISIBLE);
         return this;
     }
 
     public JYDialog setCancelText(String text, View.OnClickListener listener) {
         mCancel.setText(text);
-        mCancel.setOnClickListener(listener);
+        mCancel.setOnClickListener(wrap(listener));
         mCancel.setVisibility(View.VISIBLE);
         return this;
     }
